Once the rider taps submit on the payment screen, the pay-method dialog cannot be dismissed. It ignores back and outside taps, and it has no cancel option, so the rider is forced to start a cash or wallet payment. Riders should be able to back out of the dialog without starting a payment. The submit button should then be usable again, and nothing should be sent to the server.

Today `payment()` disables `btnSubmit`, builds a single-choice list with cash at index 0 and wallet at index 1, and shows it with `setCancelable(false)`. The only way out is to pick an item. That item goes to `onPaymentChoice`, which starts `paymentCash()` or `paymentWallet()` on the presenter and dismisses the dialog. A rider who opened the dialog by mistake, or who wants to check the total again first, has no way back. The comment above the switch says any other index only dismisses the dialog. That path also leaves `btnSubmit` disabled for good, because the button is re-enabled only from `hideWaiting` or `showMessage`, and both depend on a request having been made.

I want to keep the dialog non-cancelable. That stops an accidental outside tap from closing it, and this screen already swallows back presses on purpose. So I add an explicit cancel button with `setNegativeButton`, using the platform's `android.R.string.cancel` so no new string resource is needed. I route its click through the same `onPaymentChoice` instead of writing a separate lambda, so every way of closing the dialog goes through one switch. A new `default` branch in that switch re-enables `btnSubmit`, because no request is sent and nothing else would enable it. The default case also covers any stray index, which fixes the stuck-button gap mentioned above. Making the dialog cancelable with a cancel listener would also work, but it would reopen the back-key and outside-tap dismissals this screen deliberately avoids.

For the cancel button, `which` is `DialogInterface.BUTTON_NEGATIVE`, which is negative. It can never clash with the list indices 0 and 1. Today, tapping submit and then cash gives `which` = 0 and calls `paymentCash()`, and that stays exactly the same. Under the new code, tapping submit and then cancel gives `which` = `BUTTON_NEGATIVE`. It falls into `default`, no presenter method runs, `btnSubmit` becomes enabled again, and the dialog is dismissed. Under the present code that choice does not exist at all. Wallet at index 1 still calls `paymentWallet()`.

The comments have to follow the change. The class header says the submit button is re-enabled only by `hideWaiting` or `showMessage`, which is no longer true. The comment in `payment()` says one of the options must be picked. I also reword the comment above the switch to describe the new default behaviour. Nothing outside this class needs to change. The presenter interface is untouched, and the generated binding still calls `payment()` unchanged.

A test should open the dialog by calling `payment()`. It should then click the negative button and assert three things: `btnSubmit` is enabled, the dialog is gone, and neither `paymentCash` nor `paymentWallet` was invoked on the presenter. Existing checks that picking cash or wallet calls the right presenter method and leaves the button disabled until the presenter responds should keep passing as they are.

@@ -2,7 +2,8 @@
  * Shows the current trip's total and paid status and lets the rider pay by cash or wallet. On
  * every resume the presenter fetches the trip state, then calls back into this view to toggle the
  * spinner, show messages, or move on to the rating or credit screen. The submit button is disabled
- * when the choice dialog opens and is re-enabled only by hideWaiting or showMessage. Back presses
+ * when the choice dialog opens and is re-enabled by hideWaiting or showMessage, or right away when
+ * the rider cancels the dialog without choosing a payment method. Back presses
  * are consumed, so the user cannot leave this screen with the back key.
  */
 package com.caldafen.app_client.ui.component.payment;
@@ -109,8 +110,9 @@
 
     @OnClick(R.id.btnSubmit)
     public void payment() {
-        // Stays disabled until the presenter calls hideWaiting or showMessage. The dialog is not
-        // cancelable, so one of the options must be picked.
+        // Stays disabled until the presenter calls hideWaiting or showMessage, or until the rider
+        // presses cancel. The dialog is not cancelable by back or outside taps, so either a payment
+        // option or the cancel button must be picked.
         btnSubmit.setEnabled(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.pay_method);
@@ -122,18 +124,28 @@
         builder.setAdapter(arrayAdapter, (dialog, which) -> {
             onPaymentChoice(dialog, which);
         });
+        // Cancel goes through onPaymentChoice too; its index falls into the default case, which
+        // sends no request and gives the submit button back.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            onPaymentChoice(dialog, which);
+        });
         builder.setCancelable(false);
         builder.show();
     }
 
     private void onPaymentChoice(DialogInterface dialog, int which) {
-        // Any other index only dismisses the dialog without a request.
+        // Any other index, including the cancel button, dismisses the dialog without a request.
         switch (which) {
             case 0:
                 getPresenter().paymentCash();
                 break;
             case 1:
                 getPresenter().paymentWallet();
+                break;
+            default:
+                // No request was made, so neither hideWaiting nor showMessage will follow;
+                // re-enable submit here so the rider can choose again.
+                btnSubmit.setEnabled(true);
                 break;
         }
         dialog.dismiss();
